Every message to Unity goes to whatever GameObject name SetListener last stored. Before Unity calls SetListener, that name is null, so any SDK result produced in that window is sent with no real target and probably never reaches the game. A logout is the obvious case, since its callback is registered during activity creation.

The bridge should hold messages produced before a usable listener name exists and deliver them in their original order once Unity names one. The number held must stay bounded. An empty name should count as no listener.

Today the bridge has a single path to Unity. SendMessageToUnity passes m_UnityListenerName, the function name and the parameter straight to UnityPlayer.UnitySendMessage. m_UnityListenerName is a plain field with no initial value, and only SetListener assigns it. The file's own header and field comments treat this as a rule the caller must follow: SetListener has to run before any callback fires. Nothing enforces that rule, and it does not hold for every callback.

The weak spot is the ordering between creation and Unity's first call. onCreate calls initSlot and then registers the logout callback, which sends "_Logout" when LogoutRetType.LOGOUT_SUC arrives. Unity can only call SetListener once its own scene is up, which is necessarily later than onCreate. If the SDK reports a logout in that window, the current code calls UnitySendMessage(null, "_Logout", ""). With no GameObject named, that message probably goes nowhere, and the game never learns the account changed. The same applies to a login, pay or share result if a game calls those before naming its listener. Nothing in the bridge prevents that order. Callers in the tests do call SetListener first, but the bridge cannot rely on every game doing so.

What I want is for SendMessageToUnity to stop assuming a listener exists. When there is no usable name, it should hold the message, and SetListener should deliver everything held as soon as a name arrives. The header and field comments then stop describing a precondition and describe the buffering instead.

A couple of other approaches suggest themselves from the code, and I'm rejecting them. One is to send to a hard-coded default GameObject name. That bakes a scene layout into the bridge, and callers already use different names ("Game", "GameManager"). Another is to skip sending when the name is null, which turns a silent loss into a different silent loss. A third is to delay the SDK initialisation until SetListener. But onCreate deliberately initialises SlotMgr first so lifecycle forwarding works, and moving initSlot would change the order every lifecycle hook depends on. Buffering touches only the bridge's outgoing side and keeps everything else as it is.

For storage I add a small private static class holding the function name and parameter. It is clearer than a String pair array and costs little. The queue is an ArrayList of these in arrival order, so I need java.util.ArrayList next to the existing List import.

Threading matters here. SDK callbacks may well come in on a thread other than the one Unity uses to call SetListener. A check-then-act on the name, followed by an append, could interleave with a flush and leave a message stranded in the list after it has been emptied. I therefore guard both the name and the list with one private lock object. I don't synchronize on the activity itself, because Unity and the base activity may take that monitor for their own reasons.

SendMessageToUnity takes the lock and asks whether a listener is usable. If not, it appends and returns. Otherwise it sends while still holding the lock. SetListener takes the same lock, stores the name, and, if the name is usable, sends every held message in order and then clears the list. The sends happen under the lock on purpose. A callback that fires during the flush blocks until the held messages are out, so the game sees, for example, "_Logout" before a later "_LoginSuc", not the reverse. UnitySendMessage only hands the message to Unity's own queue, so holding the lock across it should be cheap.

"Usable" means non-null and non-empty. An empty name cannot address a GameObject either, so sending to "" is no better than sending to null. This is the one behaviour difference for a caller that passes an empty string: its messages are now held instead of sent to an empty target. SetListener(null) or SetListener("") after a real name puts the bridge back into holding mode, which seems the right reading of "no listener". I keep that check in one small private helper, documented as needing the lock held, because both methods use it.

The queue needs a bound. If a game never calls SetListener, every callback would otherwise accumulate for the activity's lifetime. I cap it at 64 messages. That is far more than the handful of results that can realistically pile up before a scene loads, yet it is still trivial in memory. When the list is full, the oldest entry is removed before the new one is appended, and the drop is printed with System.out.println, the way the file already reports SDK failures. Dropping the oldest rather than the newest keeps the most recent state, and for results like logout and pay that is what the game acts on.

onDestroy gets one addition: it clears the held messages under the lock after notifying SlotMgr and before calling super. Anything still held belongs to an activity that is going away. There is no listener to deliver it to, and keeping references only prolongs their life. The order of the SlotMgr call and super in that hook stays as it is.

Two examples show the difference. First, a logout arrives after onCreate and before Unity calls SetListener("GameManager"). Currently UnitySendMessage receives null, "_Logout", "" and the game hears nothing. With the change, the message is held, and when SetListener("GameManager") runs, UnitySendMessage receives "GameManager", "_Logout", "". Second, sixty-five results arrive with no listener, the first being a "_PayResult". Currently all sixty-five go to a null target. With the change, the sixty-fifth pushes out the first, the line "Unity listener not set, dropping message[_PayResult]" is printed, and the remaining sixty-four are delivered in order once a name arrives.

When a listener is already set, the behaviour is exactly as before: the same three arguments reach UnitySendMessage in the same order, only now under a lock. So the existing calls that set a listener and then log in, pay, share, quit or send logs get what they get today. No public method changes signature, and no message name or parameter format changes, so the "$"-joined login string and the pay codes 0, 1, 2 and 3 still reach Unity unchanged.

A test should pin down several things. Messages sent before SetListener are delivered, in their original order, once SetListener is called with a non-empty name. SetListener("") holds instead of delivering. The 65th held message evicts the first. Nothing is delivered twice when SetListener is called a second time with the same name. A test with a logout callback fired before SetListener covers the case that motivates the change. Ordering under concurrency is harder to test directly; a test that fires callbacks from a second thread while SetListener flushes would at least show that nothing is lost or duplicated.

@@ -3,8 +3,9 @@
  * Share, the logging methods), and the SDK callbacks report back through
  * UnityPlayer.UnitySendMessage to the GameObject named by SetListener. onCreate must build the
  * toast Handler and initialise SlotMgr before any of these are used, and every lifecycle override
- * forwards its event to SlotMgr. SetListener must run before any callback fires, because the
- * listener name starts out null.
+ * forwards its event to SlotMgr. SetListener names the GameObject; messages produced before it
+ * runs, such as a logout reported right after initSlot, are held in order and delivered as soon
+ * as a non-empty listener name arrives, with the oldest dropped once the buffer is full.
  */
 package com.zentavo.slot.demo;
 
@@ -28,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivity extends UnityPlayerNativeActivity
@@ -38,10 +40,38 @@
 	private static final int HANDLER_EVENT_TOAST = 0;
 	
 	/**
-	 * Target GameObject for every UnitySendMessage call; it is null until SetListener runs.
+	 * Upper bound on messages held while no listener is set; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	
+	/**
+	 * Target GameObject for every UnitySendMessage call; it is null until SetListener runs, and
+	 * while it is null or empty messages go to m_PendingMessages instead.
 	 */
 	private String m_UnityListenerName;
 	private Handler m_Handler;
+	
+	/**
+	 * Guards m_UnityListenerName and m_PendingMessages, because SDK callbacks and Unity calls
+	 * may arrive on different threads.
+	 */
+	private final Object m_ListenerLock = new Object();
+	private final List<PendingMessage> m_PendingMessages = new ArrayList<PendingMessage>();
+	
+	/**
+	 * A message produced before a listener was set, kept until SetListener can deliver it.
+	 */
+	private static class PendingMessage
+	{
+		final String m_FunName;
+		final String m_Param;
+		
+		PendingMessage(String strFunName, String strParam)
+		{
+			m_FunName = strFunName;
+			m_Param = strParam;
+		}
+	}
 			
 	@SuppressLint("HandlerLeak")
 	private void InitHandler()
@@ -67,7 +97,26 @@
 	
 	private void SendMessageToUnity(String strFunName, String strParam)
 	{
-		UnityPlayer.UnitySendMessage(m_UnityListenerName, strFunName,strParam);
+		synchronized (m_ListenerLock)
+		{
+			if (!HasListener())
+			{
+				if (m_PendingMessages.size() >= MAX_PENDING_MESSAGES)
+				{
+					PendingMessage dropped = m_PendingMessages.remove(0);
+					System.out.println("Unity listener not set, dropping message["+dropped.m_FunName+"]");
+				}
+				m_PendingMessages.add(new PendingMessage(strFunName, strParam));
+				return;
+			}
+			UnityPlayer.UnitySendMessage(m_UnityListenerName, strFunName,strParam);
+		}
+	}
+	
+	// Must be called with m_ListenerLock held.
+	private boolean HasListener()
+	{
+		return m_UnityListenerName != null && m_UnityListenerName.length() > 0;
 	}
 
 	
@@ -242,7 +291,22 @@
 	
 	public void SetListener(String strName)
 	{
-		m_UnityListenerName = strName;
+		synchronized (m_ListenerLock)
+		{
+			m_UnityListenerName = strName;
+			if (!HasListener())
+			{
+				return;
+			}
+			// Delivers in arrival order, while still holding the lock so a callback that fires
+			// meanwhile waits and lands after the held messages.
+			for (int i = 0; i < m_PendingMessages.size(); i++)
+			{
+				PendingMessage pm = m_PendingMessages.get(i);
+				UnityPlayer.UnitySendMessage(m_UnityListenerName, pm.m_FunName, pm.m_Param);
+			}
+			m_PendingMessages.clear();
+		}
 	}
 	
 	//分享
@@ -344,6 +408,11 @@
 	protected void onDestroy() 
 	{
 		SlotMgr.getInstance().onDestroy();
+		// Held messages can no longer reach a listener once the activity goes away.
+		synchronized (m_ListenerLock)
+		{
+			m_PendingMessages.clear();
+		}
 		super.onDestroy();
 	}
 
